The notification settings screen reads its stored state only once, when it is created. If a flag, the icon source or the notification colour changes while the screen sits in the background, for example after the user visits the app list or the permission screen and comes back, the switches, label and swatch keep showing stale values until the activity is recreated. The screen should show the stored settings every time it comes back to the front. Reloading must not write anything back through the switch listeners, because the screen should never change a setting just by displaying it.

Today onCreate does all the reading. It finds the five switches as local variables, calls setChecked on each with a flag from Prefs.get(this), sets iconTypeText from useAppIcon, paints colorView from notificationColor (storing "#F761A1" first when it is null), and only then attaches the five toggle listeners. Loading before attaching is deliberate, so restoring a flag never fires a listener. The cost is that the loading happens exactly once. After onCreate returns, the switches are out of reach because they are locals. Only iconTypeText and colorView survive as public fields.

That is a real gap for this screen. The apps row, the icon row and the colour row all lead away from it through ActionClickListener. OverlayPermissions.configure also probably sends the user to a system screen. When the user returns, the activity is usually resumed, not recreated, so nothing re-reads Prefs. One path is covered, since the dismiss listener writes iconTypeText directly. Any other change to the stored flags or colour, made by another part of the app or by a listener that reverts a switch it cannot honour, leaves the screen out of date. There is also a restart subtlety. After a restart the framework probably restores each switch's own saved checked state after onCreate, so the view's memory, not Prefs, decides what is shown. Re-reading in onResume makes Prefs the source of truth again, because onResume runs after that restore.

A small example. The screen opens with notificationsEnabled true and notificationColor "#F761A1", so the activator is checked and the swatch is pink. The user goes elsewhere, and while they are away notificationsEnabled becomes false and notificationColor becomes "#FF0000". Under the present lines the activator stays checked and the swatch stays pink on return. With the change, onResume reloads, the activator shows unchecked and the swatch is red. The ConfigToggleListener does not run during that reload, so nothing is written back.

That last point is the core design question. Calling setChecked on a switch with a listener attached fires the listener whenever the value actually changes. So a naive reload in onResume could call the toggle listeners with a value that came from Prefs in the first place. At best that is a redundant write. At worst it starts or stops a service. The code itself points at the fix. It already separates loading from attaching, and I keep that separation per switch. A small static helper detaches the switch's listener, sets the flag, then attaches the listener again. This needs the switches and their listeners to outlive onCreate, so both become private fields.

I considered keeping the original order in onCreate and, in onResume only, setting the listeners to null on all five switches, reloading and re-attaching. That gives two code paths for the same state and invites drift. I also considered checking whether isChecked already matches before calling setChecked. That avoids firing only by accident, and it still fires if the value differs, which is exactly the case the reload exists for. One loadState method used by both onCreate and onResume, with the detach-set-attach helper, keeps a single path. Each switch is still restored before its listener is attached, so the existing comment's promise holds in both places.

Keeping the listener instances in fields matters too. Each ConfigToggleListener, ConfigNavToggleListener and the others is built once with this activity and its numeric argument, exactly as now. The helper re-attaches the same instance rather than constructing a new one per resume. The arguments 2, 2, 1, 1 and 1 stay as they are. The click listeners for the apps, icons, action colour and back views do not depend on stored state, so they stay attached once in onCreate.

The label and colour logic moves into loadState unchanged. useAppIcon true still gives R.string.app_icon and false gives R.string.small_notification_icon. A null notificationColor still falls back to "#F761A1" and stores it. Color.parseColor still gets the stored string, so the comment about keeping the leading '#' remains true. I read Prefs.get(this) once into a local, as the colour block already does, instead of calling it per flag. Prefs.get probably hands back the same preferences object either way.

For callers nothing changes in shape. iconTypeText and colorView stay public with the same types. The dismiss listener keeps setting the label on its own, and the next resume sets the same label from useAppIcon, which it presumably just stored. The test that reads the swatch colour through screen.colorView still works, because the swatch is painted in onCreate as before and painted again from the same value on resume. ConfigNavToggleListener and ActionClickListener still cast their target to ConfigNotifActivity, and the class name and package are untouched.

Two comments need mending. The field comment contrasts the public views with "the local switches", which stop being locals. The file header says all state is loaded before any listener is attached. That becomes: state is loaded in onCreate and on every resume, with each switch's listener detached while its flag is restored. I also need android.widget.CompoundButton for the listener field type. The toggle listeners are already passed to setOnCheckedChangeListener, so they implement CompoundButton.OnCheckedChangeListener.

Edge cases. onResume runs right after onCreate on first launch, so the state is applied twice in a row. That is harmless, because the second pass sets the same values with listeners detached. Keeping the call in onCreate means anything that inspects the activity straight after creation, such as a test that only drives create, still sees the loaded state. If notificationColor is null on resume, the same fallback runs again. An unparseable stored colour still throws from Color.parseColor as it does today. I am not changing that behaviour here, because it is a separate concern.

A test should pin down several things. Changing a flag in Prefs while the activity is paused and then resuming updates the matching switch. Changing notificationColor and resuming updates colorView's background. Resuming does not invoke the toggle listeners, which can be checked by confirming that the other flags in Prefs are unchanged after a reload that flips one switch. The existing assertion on the swatch colour after creation should keep passing.

@@ -2,15 +2,16 @@
  * Builds the notification settings screen from stored preferences. Five switches are restored from
  * their flags, a label shows which icon source is used, and a swatch is painted with the stored
  * colour. onCreate runs EdgeToEdgeHelper.enable, super.onCreate, layout inflation and
- * OverlayPermissions.configure before it reads any view. All state is loaded before any listener is
- * attached. The icon, colour and app rows open further choices through click listeners that are
- * given this activity.
+ * OverlayPermissions.configure before it reads any view. State is loaded in onCreate and again on
+ * every resume, with each switch's listener detached while its flag is restored. The icon, colour
+ * and app rows open further choices through click listeners that are given this activity.
  */
 package com.brasavel.dynamic.notch.activities.configs;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,11 +34,23 @@
 public class ConfigNotifActivity extends AppCompatActivity {
 
     /**
-     * These two views are kept as public fields, unlike the local switches, so they stay reachable
-     * after onCreate returns.
+     * These two views are kept as public fields so they stay reachable after onCreate returns.
      */
     public TextView iconTypeText;
     public View colorView;
+
+    // The switches and their listeners are kept so the stored flags can be shown again each time
+    // the screen resumes, without the reload writing anything back.
+    private SwitchCompat activator;
+    private SwitchCompat activatorLs;
+    private SwitchCompat actions;
+    private SwitchCompat defNotifs;
+    private SwitchCompat quickDisplay;
+    private CompoundButton.OnCheckedChangeListener activatorListener;
+    private CompoundButton.OnCheckedChangeListener activatorLsListener;
+    private CompoundButton.OnCheckedChangeListener actionsListener;
+    private CompoundButton.OnCheckedChangeListener defNotifsListener;
+    private CompoundButton.OnCheckedChangeListener quickDisplayListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,49 +59,22 @@
         setContentView(R.layout.activity_config_notif);
         OverlayPermissions.configure(this);
 
-        SwitchCompat activator = findViewById(R.id.service_activator);
-        SwitchCompat activatorLs = findViewById(R.id.hide_on_ls);
-        SwitchCompat actions = findViewById(R.id.show_actions);
-        SwitchCompat defNotifs = findViewById(R.id.hide_def_n);
-        SwitchCompat quickDisplay = findViewById(R.id.quick_display);
+        activator = findViewById(R.id.service_activator);
+        activatorLs = findViewById(R.id.hide_on_ls);
+        actions = findViewById(R.id.show_actions);
+        defNotifs = findViewById(R.id.hide_def_n);
+        quickDisplay = findViewById(R.id.quick_display);
         colorView = findViewById(R.id.color);
         iconTypeText = findViewById(R.id.ic_type);
-        // All five flags are restored before any listener is attached, so loading them writes
-        // nothing back.
-        activator.setChecked(Prefs.get(this).notificationsEnabled);
-        activatorLs.setChecked(Prefs.get(this).hideOnLockScreen);
-        actions.setChecked(Prefs.get(this).showActions);
-        defNotifs.setChecked(Prefs.get(this).hideDefaultNotifications);
-        quickDisplay.setChecked(Prefs.get(this).quickDisplay);
 
-        // The label depends only on useAppIcon: true shows app_icon, and false shows
-        // small_notification_icon.
-        if (Prefs.get(this).useAppIcon) {
-            iconTypeText.setText(R.string.app_icon);
-        } else {
-            iconTypeText.setText(R.string.small_notification_icon);
-        }
+        activatorListener = new ConfigToggleListener(this, 2);
+        activatorLsListener = new ConfigNavToggleListener(this, 2);
+        actionsListener = new ConfigShakeToggleListener(this, 1);
+        defNotifsListener = new ConfigMusicToggleListener(this, 1);
+        quickDisplayListener = new ConfigJackToggleListener(this, 1);
 
-        // Falls back to the default colour and stores it when none is set yet
-        Prefs data = Prefs.get(this);
-        String color = data.notificationColor;
-        if (color == null) {
-            color = "#F761A1";
-            data.notificationColor = "#F761A1";
-        }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // "F761A1" without the leading '#', so the stored value must keep that form.
-        colorView.setBackgroundColor(Color.parseColor(color));
-
-        activator.setOnCheckedChangeListener(new ConfigToggleListener(this, 2));
-
-        activatorLs.setOnCheckedChangeListener(new ConfigNavToggleListener(this, 2));
-
-        actions.setOnCheckedChangeListener(new ConfigShakeToggleListener(this, 1));
-
-        defNotifs.setOnCheckedChangeListener(new ConfigMusicToggleListener(this, 1));
-
-        quickDisplay.setOnCheckedChangeListener(new ConfigJackToggleListener(this, 1));
+        // Restores the stored state and attaches the switch listeners
+        loadState();
 
         // The apps, icon-type and action-colour rows are plain clickable views, not switches, so
         // they get click listeners.
@@ -109,4 +95,50 @@
             }
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Flags, label and colour may have changed while this screen was in the background, so
+        // they are read again every time it returns to the front.
+        loadState();
+    }
+
+    /**
+     * Shows the stored flags, icon source and colour. Each switch has its listener detached while
+     * its flag is restored, so loading writes nothing back, and attached again afterwards.
+     */
+    private void loadState() {
+        Prefs data = Prefs.get(this);
+        setCheckedSilently(activator, data.notificationsEnabled, activatorListener);
+        setCheckedSilently(activatorLs, data.hideOnLockScreen, activatorLsListener);
+        setCheckedSilently(actions, data.showActions, actionsListener);
+        setCheckedSilently(defNotifs, data.hideDefaultNotifications, defNotifsListener);
+        setCheckedSilently(quickDisplay, data.quickDisplay, quickDisplayListener);
+
+        // The label depends only on useAppIcon: true shows app_icon, and false shows
+        // small_notification_icon.
+        if (data.useAppIcon) {
+            iconTypeText.setText(R.string.app_icon);
+        } else {
+            iconTypeText.setText(R.string.small_notification_icon);
+        }
+
+        // Falls back to the default colour and stores it when none is set yet
+        String color = data.notificationColor;
+        if (color == null) {
+            color = "#F761A1";
+            data.notificationColor = "#F761A1";
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // "F761A1" without the leading '#', so the stored value must keep that form.
+        colorView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private static void setCheckedSilently(SwitchCompat view, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
